The notification service repeats the same setup in several places. Each of its four timers is created and scheduled with the same two statements. The task-count poll and the sleep report both build the person and device parameters by hand. `onCreate` fetches the default preferences twice. The poll reads an alert setting only to overwrite it on the next line. `uykuKontrolSonucTask` cancels its timer separately in each branch. These repeats make the timer and request code harder to follow and easy to let drift apart. The behaviour, request contents, timings and preference keys must stay exactly as they are.

The service runs everything on `java.util.Timer` instances, and every one is started the same way. `onCreate` assigns `timer = new Timer()` early and calls `timer.schedule(...)` at the end. `uykuKontrolAcKapa` does `uykuKontrolTimer = new Timer()` followed by `uykuKontrolTimer.schedule(...)`. `uykuKontrolTask` repeats the pair for `uykuKontrolSonucTimer` and again for `uykuKontrolKucukTimer`. Each pair only creates a timer, schedules one task with a delay and a period, and stores the timer in a field. I want a single private helper that takes the `TimerTask`, the delay and the period, creates the timer, schedules the task and returns the timer. Each site then becomes one assignment.

The request parameters repeat in the same way. `backroundTask` reads `CihazKimligi`, makes a `HashMap`, and puts `PersonelID` and `cihazKimligi`. `uykuKontrolSonucTask` does the same and then adds `lCihazImei`. A second helper takes the already read `PersonelID`, because `backroundTask` needs that value first to decide whether to poll at all. The helper reads `CihazKimligi` from preferences and returns the map. The sleep report then adds `lCihazImei` to the returned map. The keys and values stay exactly as they are today, so the server sees nothing new.

I considered passing both identifiers into the helper instead of reading the device identity inside it. Every caller reads `CihazKimligi` with the same key and the same empty default, so that read belongs with the map. The person id stays a parameter because the poll's guard needs it.

Three smaller repeats get cleaned up along the way. In `onCreate`, `preferences` is fetched once with `this` and immediately again with `context`. The application context gives the same default preferences, so I keep only the second call. In `backroundTask`, `isDisableAlert` is first read from `MobilUyarilariKapatabilir` and then overwritten on the next line from `isDisableAlert`, as the existing comment admits. The first read has no effect, so I drop it and shorten the comment to say that only the `isDisableAlert` key decides. In `uykuKontrolSonucTask`, both branches call `uykuKontrolSonucTimer.cancel()`, so I hoist it to the top with a short comment.

The one subtle point in the timer helper is ordering. Today the field is assigned before `schedule` runs. With the helper, the field is assigned after `schedule` returns. This matters only if a task touches its own field before the assignment lands. `accelerometerTask` calls `uykuKontrolKucukTimer.cancel()`, but it first runs after `uykuKontrolAraKontrolIntegvar`, which is one minute. `uykuKontrolSonucTask` cancels `uykuKontrolSonucTimer`, but its first run comes after `uykuKontrolSonucKontrolInterval`, which is 30 seconds. `uykuKontrolTimer` and the main `timer` use a delay of 0, but `uykuKontrolTask` and `backroundTask` never touch their own fields. So the ordering change cannot bite with these values.

Moving the `timer` assignment to the end of `onCreate` leaves `onDestroy` unaffected, since the service is fully created before it can be destroyed. The test calls `set_timerInterval(200)`. `_timerInterval` is still read once where `onCreate` starts the poll, so the field comment about that stays true and the test gets what it gets today.

Hoisting the cancel in `uykuKontrolSonucTask` changes one thing in the unanswered branch: the timer is now cancelled before the notification is removed rather than after. Cancelling a `Timer` from inside its own task only stops future runs. The running task continues, so the notification is still cancelled and the report still posted. The answered branch still resets `KontrolSayisi` and `Moduller.uykuKontrolCevapVerildiMi` exactly as before. The delay and period arguments are `int` or `Integer` expressions today and widen to the helper's `long` parameters, so `uykuKontrolSonucKontrolInterval * 5` and the rest stay the same values.

Here are two examples. Take preferences with `PersonelID` 42, `CihazKimligi` "abc", `MobilUyarilariKapatabilir` true and `isDisableAlert` false. Today the poll posts `PersonelID`="42" and `cihazKimligi`="abc", and `isDisableAlert` ends up false, so a positive count shows the notification. With the new lines, the same map goes out, `isDisableAlert` is read once as false, and the notification shows the same way. For an unanswered sleep alert with `CihazImei` "111", the report today carries "42", "abc" and "111" under `PersonelID`, `cihazKimligi` and `lCihazImei`. With the helper plus the extra put, it carries the same three entries.

Nothing outside the file depends on the helpers. Both stay private, and the public surface keeps its names: `get_timerInterval`, `set_timerInterval`, `uykuKontrolAcKapa` and the service lifecycle. The watcher matches the class by name and the main screen starts it by class, so neither is affected. `HashMap`, `Map` and `Timer` are still used, so the imports stay as they are.

A test should pin down a few things. The poll's parameter map for a given `PersonelID` and `CihazKimligi` should contain exactly those two keys. The sleep report should add `lCihazImei` on top of them. The `isDisableAlert` key alone should suppress the alert whatever `MobilUyarilariKapatabilir` holds. The result task should cancel its timer in both the answered and the unanswered case.

@@ -120,9 +120,7 @@
         Project.backService = this;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Project.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        timer = new Timer();
         // With no accelerometer the maxima stay 0, so every accelerometerTask counts the interval
         // as still.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
@@ -131,7 +129,7 @@
         }
         // A delay of 0 runs the first poll at once. TimerTask runs on the Timer's own thread, not
         // the main thread, so the network call is allowed there.
-        timer.schedule(new TimerTask() {
+        timer = zamanlayiciBaslat(new TimerTask() {
                            @Override
                            public void run() {
                                backroundTask();
@@ -157,8 +155,7 @@
         // leaves the sleep check off.
         try {
             if (Project.MobilParametreler.isUykuKontroluYap()) {
-                uykuKontrolTimer = new Timer();
-                 uykuKontrolTimer.schedule(new TimerTask() {
+                uykuKontrolTimer = zamanlayiciBaslat(new TimerTask() {
                                                  @Override
                                                  public void run() {
                                                      uykuKontrolTask();
@@ -171,6 +168,27 @@
         {
 
         }
+    }
+
+    /**
+     * Creates a timer and schedules the task on it with the given delay and period, so that every
+     * timer of the service is started the same way.
+     */
+    private Timer zamanlayiciBaslat(TimerTask gorev, long gecikme, long periyot) {
+        Timer zamanlayici = new Timer();
+        zamanlayici.schedule(gorev, gecikme, periyot);
+        return zamanlayici;
+    }
+
+    /**
+     * Builds the request parameters shared by the task-count poll and the sleep report: the given
+     * person id and the device identity stored in preferences.
+     */
+    private Map<String, String> personelParametreleri(int PersonelID) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("PersonelID", Integer.toString(PersonelID));
+        params.put("cihazKimligi", preferences.getString("CihazKimligi", ""));
+        return params;
     }
 
     private Intent getNotificationIntent() {
@@ -194,15 +212,9 @@
         if(PersonelID!=0)
         {
             try {
-                String CihazKimligi = preferences.getString("CihazKimligi", "");
-                Boolean isDisableAlert = preferences.getBoolean("MobilUyarilariKapatabilir", false);
-                // This second read overwrites the first, so only the "isDisableAlert" key decides
-                // whether the alert is suppressed.
-                isDisableAlert= preferences.getBoolean("isDisableAlert", false);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("PersonelID", Integer.toString(PersonelID));
-                params.put("cihazKimligi", CihazKimligi);
-                wcfDonus = wcfConnector.httpPost(Enums.ServisBilgileri.M16_GOREV_SAYISI.toString(), 0, params, 20000);
+                // Only the "isDisableAlert" key decides whether the alert is suppressed.
+                Boolean isDisableAlert = preferences.getBoolean("isDisableAlert", false);
+                wcfDonus = wcfConnector.httpPost(Enums.ServisBilgileri.M16_GOREV_SAYISI.toString(), 0, personelParametreleri(PersonelID), 20000);
                 // The newline is stripped before parsing. For example "3\n" becomes 3, which is
                 // greater than 0. A failed request gives "-1", which is false. A non-numeric body
                 // throws NumberFormatException, which the empty catch ignores.
@@ -258,8 +270,7 @@
                 // Cancels any earlier result timer so that only one answer check is pending at a
                 // time.
                 if (uykuKontrolSonucTimer != null) uykuKontrolSonucTimer.cancel();
-                uykuKontrolSonucTimer=new Timer();
-                uykuKontrolSonucTimer.schedule(new TimerTask() {
+                uykuKontrolSonucTimer=zamanlayiciBaslat(new TimerTask() {
                                                    @Override
                                                    public void run() {
                                                        uykuKontrolSonucTask();
@@ -283,8 +294,7 @@
         // null after running, so each window is judged once before the next is armed.
         if(uykuKontrolKucukTimer==null) {
             try {
-                uykuKontrolKucukTimer = new Timer();
-                uykuKontrolKucukTimer.schedule(new TimerTask() {
+                uykuKontrolKucukTimer = zamanlayiciBaslat(new TimerTask() {
                                                    @Override
                                                    public void run() {
                                                        accelerometerTask();
@@ -358,25 +368,21 @@
         uykuKontrolKucukTimer=null;
     }
     private void uykuKontrolSonucTask(){
+        // The result check runs once, so its timer is cancelled whatever the answer is.
+        uykuKontrolSonucTimer.cancel();
         // A false flag means no answer has been recorded. The alert is removed, and the person and
         // device identifiers from preferences are sent to the server by POST.
         if(Moduller.uykuKontrolCevapVerildiMi==false){
             Project.notificationManager.cancel(Project.NOTIFY_ID);
-            uykuKontrolSonucTimer.cancel();
             Log.v("h","Personel uyuyor");
             int PersonelID=preferences.getInt("PersonelID",0);
-            String CihazKimligi = preferences.getString("CihazKimligi", "");
-            String CihazImei = preferences.getString("CihazImei", "");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("PersonelID", Integer.toString(PersonelID));
-            params.put("cihazKimligi", CihazKimligi);
-            params.put("lCihazImei", CihazImei);
+            Map<String, String> params = personelParametreleri(PersonelID);
+            params.put("lCihazImei", preferences.getString("CihazImei", ""));
             wcfDonus = wcfConnector.httpPost(Enums.ServisBilgileri.PERSONEL_UYKU_KONTROL.toString(), 1, params, 20000);
         }
         else
         {
             Log.v("h","Personel uyanık soruya cevap vermiş.");
-            uykuKontrolSonucTimer.cancel();
             KontrolSayisi=0;
             // Clears the answer flag so the next alert starts out unanswered.
             Moduller.uykuKontrolCevapVerildiMi=false;
